Sharing to WeChat friends and sharing to WeChat Moments are handled by two hand-copied blocks that have already drifted apart. Moments retries the platform lookup and tells the user "暂不支持" when it is unavailable. The friends path does not, so it fails with no message at all. In both paths, any failure while building or sending the share only hides the loading indicator. The popup has already closed, so the user is left with no sign that anything went wrong.

Both WeChat targets should behave the same way. An unavailable platform should show "暂不支持", and any failed share should show "分享失败", as the Weibo path already does.

Right now onClick closes the popup first. It clears focus, dismisses the window, hides anchorView and drops popupView. Then it switches on the icon index. Index 0 goes to Weibo. Indices 1 and 2 are two nearly identical blocks for WeChat friends and Moments. Each one checks owner.wechatInstalled and builds its parameters from the owner. Each fetches a Platform, attaches owner.new InviteActionListener(), shows loading and calls share(). Each is wrapped in an inner try that catches Throwable, prints the stack trace and calls PopupMessageHelper.hideLoading(), and does nothing else.

The blocks differ in one way. The Moments block wraps setPlatformActionListener in its own try. If that throws, it fetches the platform again. If the second fetch returns null, it shows "暂不支持" and returns. The friends block has no such handling. Take a WeChat-installed device where ShareSDK.getPlatform(owner.context, Wechat.NAME) returns null. The call on the null platform throws a NullPointerException. The inner catch swallows it, calls hideLoading() for a loading indicator that was never shown, and the method ends. The user tapped an icon, the popup vanished, and nothing else happens. The same null for WechatMoments.NAME gives "暂不支持", so the two targets disagree on the same failure.

The second gap is common to both blocks. The comment in the friends branch says it plainly: anything thrown there is caught and logged, so the outer "分享失败" toast never appears. Suppose the platform is fine but share() throws for Moments. The user sees the loading indicator flash and disappear with no message. The Weibo path and every setup failure outside the inner blocks reach the outer catch, which hides loading and shows "分享失败". The WeChat paths are the only ones that stay silent.

The cause is structural. There are two copies of the same procedure, and one of them gained a fix the other never received. Adding the retry to the friends block would close the first gap, but it would leave two copies to drift again. I would rather merge the shared steps into one private method that takes a boolean for friends versus Moments. The switch then only decides which target was tapped. The install check, the parameter building, the platform lookup with its retry, the loading indicator and the failure handling each appear once.

Inside that method I keep the exact order the blocks use today. First the install check and its "请先安装微信" toast with an early return. Then the parameters are built from buildWechatParams() or buildWechatMomentsParams(). Then the platform is prepared, loading is shown, and share() is called last. The comment about showing loading only just before share() still holds, so it moves into the method unchanged. The platform name is picked the same way: Wechat.NAME for friends, WechatMoments.NAME for Moments.

I split the listener retry into a small second method that returns the prepared Platform, or null when the second lookup also yields null. That keeps the nested try out of the main flow. The caller turns a null into the "暂不支持" toast and returns before any loading is shown, exactly as the Moments block does now. The retry keeps its current shape. The first lookup is used directly, and a null or a throwing setPlatformActionListener leads to one more getPlatform and, if that is not null, one more listener call. I do not add an up-front null check that would skip the retry, because that would quietly change the Moments behaviour.

For the failure path, the catch still takes Throwable rather than Exception, because the blocks it replaces do, and an Error from the SDK should not escape onClick. The catch adds one line: after printing the stack trace and hiding loading, it shows "分享失败" through PopupMessageHelper.showMessageToast(owner.activity, ...). I considered removing the inner catch and letting failures fall through to the outer one, which already shows that toast. But the outer catch only takes Exception, and it also guards the Weibo path and ShareSDK.initSDK. Keeping the WeChat handling self-contained is clearer, and it means an Error still hides the loading indicator.

Now the two examples under the new code. With WeChat installed and a null friends platform, the first listener call throws. The retry looks up Wechat.NAME again, gets null, the helper returns null, and the user sees "暂不支持" with no loading ever shown. Before, the user saw nothing. With Moments and a share() that throws, the loading indicator is shown, then hidden in the catch, and "分享失败" appears. Before, it was hidden with no text.

Some things must stay as they are. Index 0 is untouched: Weibo still gets a ShareResultListener built from this listener, and that listener later reaches owner.owner.handler, owner.owner.context and owner.owner.shareViaWeibo(). The listener's fields owner and index keep their names and types. The InviteShareWindow constructor call stays valid. When WeChat is missing, the "请先安装微信" toast still appears and no loading is shown. The outer catch and its toast do not change. The popup is still dismissed before any of this runs.

The file header currently says that errors outside the WeChat inner blocks hide the loading indicator and show a share-failed toast. After the change that implies WeChat errors stay silent, which will be false. I rewrite the header so it says both WeChat targets share the same install check, platform retry and "暂不支持" fallback, and that a failed WeChat share also shows "分享失败". The friends-branch comment about the outer toast never appearing disappears along with the block it described.

A test should pin down several cases with a stubbed ShareSDK. Index 1 and index 2 with wechatInstalled false each give "请先安装微信" and never show loading. Index 1 with getPlatform returning null twice gives "暂不支持" and never shows loading, matching index 2. Index 1 with a null first lookup but a valid second lookup still attaches an InviteActionListener and calls share(). Index 2 with share() throwing calls hideLoading() and shows "分享失败" exactly once. A parameter builder that throws leads to "分享失败" without loading ever being shown. Index 0 should still show loading before showUser(null).

@@ -2,8 +2,9 @@
  * Handles a tap on one InviteShareWindow share icon after closing that window. Index 0 starts
  * Weibo by calling showUser with a ShareResultListener, whose completion calls the window's
  * shareViaWeibo. Indices 1 and 2 share to WeChat friends or Moments with the window's parameter
- * builders and InviteActionListener. Errors outside the WeChat inner blocks hide the loading
- * indicator and show a share-failed toast.
+ * builders and InviteActionListener; both WeChat targets share one install check, one platform
+ * lookup retry with a not-supported toast, and hide the loading indicator and show a share-failed
+ * toast when anything fails. Errors elsewhere hide the loading indicator and show the same toast.
  */
 package cn.obdelia.widget;
 
@@ -52,53 +53,10 @@
 				sina.showUser(null);
 				break;
 			case 1://微信好友
-				if(!owner.wechatInstalled){
-					PopupMessageHelper.showMessageToast(owner.activity, "请先安装微信");
-					return;
-				}
-				// Anything thrown in the WeChat branches is caught here, logged and the loading hidden,
-				// so the outer 分享失败 toast never appears for them.
-				try {
-					Platform.ShareParams wechatShareParams = owner.buildWechatParams();
-					Platform wechatPlatform = ShareSDK.getPlatform(owner.context, Wechat.NAME);
-					wechatPlatform.setPlatformActionListener(owner.new InviteActionListener());
-					// Loading is shown only just before share(), so a failed install check or
-					// setup never leaves it visible.
-					PopupMessageHelper.showLoading(owner.activity);
-					wechatPlatform.share(wechatShareParams);
-				} catch (Throwable e) {
-					e.printStackTrace();
-					PopupMessageHelper.hideLoading();
-				}
+				shareToWechat(false);
 				break;
 			case 2://微信朋友圈
-				if(!owner.wechatInstalled){
-					PopupMessageHelper.showMessageToast(owner.activity, "请先安装微信");
-					return;
-				}
-				try {
-					Platform.ShareParams momentsShareParams = owner.buildWechatMomentsParams();
-					Platform momentsPlatform = ShareSDK.getPlatform(owner.context, WechatMoments.NAME);
-					// If setting the listener throws, the platform is fetched again; a null
-					// platform shows a not-supported toast and returns before any loading is
-					// shown.
-					try{
-						momentsPlatform.setPlatformActionListener(owner.new InviteActionListener());
-					}catch(Exception e){
-						e.printStackTrace();
-						momentsPlatform = ShareSDK.getPlatform(owner.context, WechatMoments.NAME);
-						if (momentsPlatform == null) {
-							PopupMessageHelper.showMessageToast(owner.activity, "暂不支持");
-                             return;
-                         }
-                        momentsPlatform.setPlatformActionListener(owner.new InviteActionListener());
-					}
-					PopupMessageHelper.showLoading(owner.activity);
-					momentsPlatform.share(momentsShareParams);
-				} catch (Throwable e) {
-					e.printStackTrace();
-					PopupMessageHelper.hideLoading();
-				}
+				shareToWechat(true);
 				break;
 			}
 		} catch (Exception e) {
@@ -108,4 +66,51 @@
 		}
 	}
 
+	/**
+	 * 分享到微信好友或朋友圈
+	 * @param moments true为朋友圈，false为微信好友
+	 */
+	private void shareToWechat(boolean moments){
+		if(!owner.wechatInstalled){
+			PopupMessageHelper.showMessageToast(owner.activity, "请先安装微信");
+			return;
+		}
+		String platformName = moments ? WechatMoments.NAME : Wechat.NAME;
+		// Anything thrown here is caught, logged, the loading hidden and 分享失败 shown.
+		try {
+			Platform.ShareParams shareParams = moments ? owner.buildWechatMomentsParams() : owner.buildWechatParams();
+			Platform platform = prepareWechatPlatform(platformName);
+			if (platform == null) {
+				PopupMessageHelper.showMessageToast(owner.activity, "暂不支持");
+				return;
+			}
+			// Loading is shown only just before share(), so a failed install check or
+			// setup never leaves it visible.
+			PopupMessageHelper.showLoading(owner.activity);
+			platform.share(shareParams);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			PopupMessageHelper.hideLoading();
+			PopupMessageHelper.showMessageToast(owner.activity, "分享失败");
+		}
+	}
+
+	/**
+	 * 获取微信平台并设置回调；设置失败时重新获取一次，仍为null则返回null
+	 */
+	private Platform prepareWechatPlatform(String platformName){
+		Platform platform = ShareSDK.getPlatform(owner.context, platformName);
+		try{
+			platform.setPlatformActionListener(owner.new InviteActionListener());
+		}catch(Exception e){
+			e.printStackTrace();
+			platform = ShareSDK.getPlatform(owner.context, platformName);
+			if (platform == null) {
+				return null;
+			}
+			platform.setPlatformActionListener(owner.new InviteActionListener());
+		}
+		return platform;
+	}
+
 }
